The pre-requisite calculation for this component always reports success, whatever ORACLE_HOME holds. With no home set, a relative path, a home that is really a file, or a place the user cannot write to, the installer is told all is well and the trouble only surfaces later. Make PRE_REQUISITE come out false when the component's directory could not be placed under the current ORACLE_HOME, and have the failure message say why after the existing general text. The check must not touch the disk contents. Usable homes must still pass, and the failure ID and computed PROD_HOME must stay as they are.

The pre-requisite calculation today goes through the motions of a check without making one. It fetches the PRE_REQUISITE variable, records failure ID 2 and the text "Error during pre-requisite calculation." on it, and then returns Boolean.TRUE unconditionally. The failure details are prepared for a failure that this method can never report, and that is the gap I want to close.

What is worth checking follows from the neighbouring calculation. PROD_HOME is the ORACLE_HOME value with "/oracle_iappserver_iappcore" on the end, so the one thing this component plainly depends on is being able to have that directory. If ORACLE_HOME is missing or points somewhere unusable, PROD_HOME is still computed happily and nothing objects. A pre-requisite that answers whether the directory can exist there is specific to this component and needs no knowledge beyond what the class already holds.

Take an unset ORACLE_HOME first. At present the pre-requisite gives TRUE, and PROD_HOME comes out as "null/oracle_iappserver_iappcore", because String.valueOf turns the null into the word. With the check in place the pre-requisite gives FALSE, and the message reads "Error during pre-requisite calculation. ORACLE_HOME is not set." PROD_HOME itself still yields the same odd string, which I leave alone deliberately: something may read that value before a home is chosen, and the pre-requisite is the right place to complain.

Now take "/u01/app/oracle" as an existing, writable directory that does not yet contain the component's own directory. Today the answer is TRUE. Under the new check the path to look at is "/u01/app/oracle/oracle_iappserver_iappcore"; it does not exist, so the search climbs one level, finds the home, sees a writable directory and returns no problem. The answer is still TRUE, with failure ID 2 and the general message recorded exactly as before. If "/u01/app/oracle" were a regular file instead, the same climb would stop at it, and the result would be FALSE with a message naming that path as not being a directory.

The climb is the heart of the check. On a fresh installation the component directory normally does not exist, and the home may well not exist either, so demanding that either be present would reject perfectly good installations. What matters is the deepest level that does exist, because everything below it has to be created inside it. Starting from the component directory and walking up through getParentFile until something exists covers three situations with one rule: the component directory is already there, only the home is there, or only some directory above the home is there.

If the walk runs out of parents, nothing on the path exists at all. That can happen on Windows with a drive letter that is not mounted, where even the root is absent. I return null from the walk in that case and report that no part of the path exists, rather than letting the later questions run into a null.

A relative ORACLE_HOME deserves its own message. Something like "app/oracle" would be resolved against whatever directory the installer happens to be started from, so the file questions could give a reassuring answer about the wrong place. Testing isAbsolute before touching the path avoids that. A value made only of blanks is treated like an unset one, since it names no place a user could have meant. I trim only for that test; the path that is checked and reported is the value as it stands, because it is also the value PROD_HOME is built from.

The check must look at exactly the path that PROD_HOME will hold, otherwise the two can drift apart. Today the suffix sits in a local variable inside the PROD_HOME calculation. I move it to a constant and let both calculations go through one small method that joins the home and the suffix. The StringBuffer and String.valueOf expression stays as it is, so the join behaves the same for every input, null included. Reading ORACLE_HOME also goes to a shared method, with the same lookup and the same cast to String.

I considered reading the PROD_HOME variable for the check instead of deriving the path again. That value may not have been calculated when the pre-requisite runs, and asking for it could make the check depend on an order I have no grounds to assume. Deriving the path from ORACLE_HOME has no such dependency. The price is that a PROD_HOME given some other value by hand is not what gets checked, and I accept that because the component's default location is the calculated one.

Throwing an exception for a bad home is the other obvious route, as the method already declares several. I prefer the return value: the variable carries a failure ID and a failure message, which only make sense if a false result is an expected outcome. The installer framework probably shows that message to the user when the calculation gives false, and how severe it treats ID 2 still has to be checked in the framework itself. I keep the ID at 2 so that whatever it means now, it goes on meaning.

The message keeps its existing text first and puts the reason after a single space, so a reader who knows the old wording still recognises it. I record the general text at the start of every calculation and replace it only when a problem is found. That matters when the user corrects ORACLE_HOME and the calculation runs again: a successful second run puts the plain text back and leaves no stale reason on the variable.

The check only asks questions of the file system. I could try to create the directory and see whether that works, which would be a stronger test, but a pre-requisite that leaves directories behind after a cancelled installation would be worse than a weaker answer. The cost is that canWrite is an approximation. Some older Java versions on Windows may go by the read-only attribute of a directory, and access rules beyond simple permissions may not be reflected. I think that is acceptable for an early warning, though it deserves a trial on Windows.

There is one point of timing to confirm. If the framework calculates PRE_REQUISITE before ORACLE_HOME has been given a value, the new answer would be false where it used to be true. A home is probably chosen well before component pre-requisites are evaluated, but this should be verified with a full interactive run and a silent one. The helper methods that read ORACLE_HOME declare the same three exceptions as the calculations that call them, so those calculations keep their signatures.

Tests should pin the outcomes with a temporary directory. An existing home without the component directory gives TRUE, and so does a home two missing levels below a writable directory, with nothing created in either case. A null value, a blank value, a relative path and a home that is a regular file each give FALSE, with a message that starts with the general text and goes on to the matching reason. Another case should go from a bad home to a good one on the same variable and expect the plain message afterwards. Finally, PROD_HOME for "/u01/app/oracle" must still be "/u01/app/oracle/oracle_iappserver_iappcore", and for null still "null/oracle_iappserver_iappcore".

@@ -4,9 +4,13 @@
  * calls super.init first and then initVariables, initConstants and initActionsPerPhase in that
  * order. getCalculatedValueObject routes by property name to one of two helpers, and the PROD_HOME
  * helper builds its path from the current ORACLE_HOME value. setPreRequisite and setProdHome keep
- * the cached fields in step when the base context receives new variables.
+ * the cached fields in step when the base context receives new variables. The PRE_REQUISITE helper
+ * checks that the directory named by PROD_HOME could be placed below the current ORACLE_HOME and
+ * records the reason on the variable when it could not.
  */
 package Components.oracle.iappserver.iappcore.v10_1_3_0_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,6 +27,15 @@
 
 public class CompContext extends OiisCompContext
 {
+    /** Failure ID recorded on PRE_REQUISITE each time it is calculated. */
+    private static final int PRE_REQ_FAILURE_ID = 2;
+
+    /** General failure text. The reason follows it when the check finds a problem. */
+    private static final String PRE_REQ_FAILURE_MSG = "Error during pre-requisite calculation.";
+
+    /** Directory of this component below ORACLE_HOME, with the leading separator. */
+    private static final String PROD_HOME_SUFFIX = "/oracle_iappserver_iappcore";
+
     /**
      * Alias for this, so lookups made through it reach the same variables as calling getVariable
      * directly.
@@ -61,6 +74,71 @@
 
     }
 
+    /**
+     * Appends the fixed suffix to the given home, so "/u01/app/oracle" becomes
+     * "/u01/app/oracle/oracle_iappserver_iappcore".
+     */
+    private String buildProdHome(String oracleHome)
+    {
+        // String.valueOf turns a null value into "null", so an unset ORACLE_HOME gives
+        // "null/oracle_iappserver_iappcore" rather than an exception.
+        return new StringBuffer(String.valueOf(oracleHome)).append(PROD_HOME_SUFFIX)
+                .toString();
+    }
+
+    /**
+     * Looks for a reason why this component could not be placed below the current ORACLE_HOME.
+     * Only asks questions of the file system; nothing is created or changed.
+     * @return a sentence describing the problem, or null if the location can be used
+     */
+    private String findInstallLocationProblem()
+            throws OiifbCancelException, OiisVarSettingException,
+            OiixRetryException
+    {
+        String oracleHome = getOracleHomeValue();
+        if (oracleHome == null || oracleHome.trim().length() == 0)
+        {
+            return "ORACLE_HOME is not set.";
+        }
+        // A relative path would depend on the directory the installer was started from.
+        if (!new File(oracleHome).isAbsolute())
+        {
+            return "ORACLE_HOME must be an absolute path, but it is \"" + oracleHome + "\".";
+        }
+
+        // Everything below the deepest existing level has to be created inside that level, so
+        // it is the one that must be a writable directory.
+        String prodHome = buildProdHome(oracleHome);
+        File existing = findNearestExisting(new File(prodHome));
+        if (existing == null)
+        {
+            return "No part of the path \"" + prodHome + "\" exists.";
+        }
+        if (!existing.isDirectory())
+        {
+            return "\"" + existing.getPath() + "\" is not a directory.";
+        }
+        if (!existing.canWrite())
+        {
+            return "The directory \"" + existing.getPath() + "\" is not writable.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path itself if it exists, otherwise its closest existing parent, or null if
+     * not even the root exists.
+     */
+    private File findNearestExisting(File path)
+    {
+        File current = path;
+        while (current != null && !current.exists())
+        {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     // Uses the appropriate method to generate a calculated value
     public Object getCalculatedValueObject(String property)
             throws OiisVarSettingException, OiifbCancelException,
@@ -86,15 +164,21 @@
             throws OiifbCancelException, OiisVarSettingException,
             OiixRetryException
     {
-        String failureMsg = "Error during pre-requisite calculation.";
         // The cast throws ClassCastException if PRE_REQUISITE is another variable type. The
-        // failure ID and message are recorded on the variable, and the method then returns TRUE
-        // every time, whatever the variable's state.
+        // failure ID and the general message are recorded first on every call, which also clears
+        // the reason left by an earlier failed calculation.
         OiisPreRequisiteVar preReqVar = (OiisPreRequisiteVar) this.m_oCompContext
                 .getVariable("PRE_REQUISITE");
-        preReqVar.setFailureID(2);
-        preReqVar.setFailureMessage(failureMsg);       
-        return Boolean.TRUE;
+        preReqVar.setFailureID(PRE_REQ_FAILURE_ID);
+        preReqVar.setFailureMessage(PRE_REQ_FAILURE_MSG);
+
+        String problem = findInstallLocationProblem();
+        if (problem == null)
+        {
+            return Boolean.TRUE;
+        }
+        preReqVar.setFailureMessage(PRE_REQ_FAILURE_MSG + " " + problem);
+        return Boolean.FALSE;
     }
 
     // get calculated value of a property
@@ -102,31 +186,35 @@
             throws OiifbCancelException, OiisVarSettingException,
             OiixRetryException
     {
-        // Appends the fixed suffix to the ORACLE_HOME value, so "/u01/app/oracle" becomes
-        // "/u01/app/oracle/oracle_iappserver_iappcore".
+        // The PRE_REQUISITE check builds its path the same way, so both look at one location.
+        return buildProdHome(getOracleHomeValue());
+    }
+
+    /**
+     * Returns -1 for every property name, and getWCCNext delegates here, so it returns -1 as well.
+     */
+    public int getNextCondition(String property)
+    {
+        return -1;
+    }
+
+    public int getNextDialog(String olddialogname)
+    {
+        // Returns -1 whatever dialog name is passed.
+        return -1;
+    }
+
+    /**
+     * Reads the current ORACLE_HOME value, which is null while it is unset. A non-String value
+     * throws ClassCastException at the cast.
+     */
+    private String getOracleHomeValue()
+            throws OiifbCancelException, OiisVarSettingException,
+            OiixRetryException
+    {
         OiisVariable oiisvariable = this.m_oCompContext
                 .getVariable("ORACLE_HOME");
-        String s;
-        s = "/oracle_iappserver_iappcore";
-        // String.valueOf turns a null value into "null", so an unset ORACLE_HOME gives
-        // "null/oracle_iappserver_iappcore" rather than an exception. A non-String value throws
-        // ClassCastException at the cast.
-        return new StringBuffer(String.valueOf((String) oiisvariable.getValue())).append(s)
-        .toString();
-    }
-
-    /**
-     * Returns -1 for every property name, and getWCCNext delegates here, so it returns -1 as well.
-     */
-    public int getNextCondition(String property)
-    {
-        return -1;
-    }
-
-    public int getNextDialog(String olddialogname)
-    {
-        // Returns -1 whatever dialog name is passed.
-        return -1;
+        return (String) oiisvariable.getValue();
     }
 
     public int getWCCNext(String property)
